The business-card tooltip reads badly when a partner record is only partly filled. Empty fields still print their labels and separators, so a card can show "Insc. Estadual:" with nothing after it, an address with a stray comma and dash, or a CEP line made only of dashes. Below the partner name, an empty field should take its label and separator with it, and a line whose fields are all empty should not appear. Cards with every field filled must look exactly as they do today, including order and wording, and the name heading stays as it is.

The card is built from fixed templates. The company line is "CNPJ: %s Insc. Estadual: %s<br />", the street line is "%s %s, %s - %s<br />" and the last one is "CEP: %s - %s - %s<br />". Every value goes through getStrValue, which turns null into an empty string and trims. That keeps the word "null" off the card, but the text around the value is part of the template and is printed whatever the value is. That is the whole cause: the punctuation belongs to the line, not to the fields it separates.

Take an address with an empty TIPO, NOMEEND "Rua das Flores", an empty NUMEND and NOMEBAI "Centro". The present line gives " Rua das Flores,  - Centro<br />", with a leading space, a comma that introduces nothing and a dash right after it. I want "Rua das Flores - Centro<br />". If CEP, NOMECID and UF are all empty, the present code writes "CEP:  -  - <br />"; the new code writes nothing at all, not even the break.

For a company with CGC_CPF "12345678000190" and no IDENTINSCESTAD, the card now says "CNPJ: 12345678000190 Insc. Estadual: <br />". It becomes "CNPJ: 12345678000190<br />". With a registration of "110042", both old and new give "CNPJ: 12345678000190 Insc. Estadual: 110042<br />". That equality for filled records is the constraint I hold every line to, so each separator and label keeps its exact spacing.

One option is to keep the templates and clean the finished string with replaceAll, collapsing things like ",  -". I don't like it, because a street name can itself contain a comma or a dash, and the clean-up would then alter real data. The other option is a conditional around each field, but the street line alone has four fields, and the choice of separator depends on which neighbours are filled. Composing each line from its filled parts avoids both problems, since a separator is only written once there is something on each side of it.

So I want three small private helpers. One puts a label before a value and gives an empty string for an empty value. One joins the non-empty parts with a separator. One appends a line with its break only when there is content. The street line needs three different separators, so I nest the joins: type and street name with a space, then the number with a comma, then the district with a dash. Below the name, the razão social is the one value wrapped in a tag of its own, so a plain check around its existing format call is clearer than stretching a helper to cover it.

Escaping needs no new thought. The helpers receive values that getStrValue has already processed, and what they add is only fixed labels, separators and the break. Because getStrValue trims, a field holding only spaces counts as empty too, which is what a reader of the card would expect. The helpers can therefore test the length and need no null handling of their own.

Some partial cases deserve a decision. A number without a street gives "120 - Centro", which is still useful, so I keep it. A missing CEP with a known city and state gives "Campinas - SP" without the "CEP:" label, since the label describes the code and not the city. The "Pessoa Jurídica" and "Pessoa Física" captions are fixed text rather than fields, so they always remain. The description at the top of the class promises an address line, so it should also say what happens to empty fields.

A test should pin the fully filled card for both kinds of person against today's exact text. Beyond that it should cover a company without state registration, a blank razão social, a person without CPF, an address with each of its four fields empty in turn, and both address lines completely empty. A field made only of spaces is worth one case as well, as it shows that the trimming happens before the emptiness check.

@@ -3,7 +3,8 @@
  * the key into an entity name and primary-key values and loads the record through the DWF facade.
  * It then appends the name, a legal-person or natural-person block, and an address line taken from
  * the related Endereco, Bairro and Cidade records and the UnidadeFederativa of that Cidade. Every
- * field value goes through getStrValue before it is formatted in.
+ * field value goes through getStrValue before it is formatted in. Below the name, an empty field
+ * leaves out its label and separator, and a line whose fields are all empty is not written.
  */
 package br.com.meldaria.modelcore.util.dynamictooltip;
 
@@ -40,18 +41,23 @@
 			// null, takes the CPF branch.
 			if("J".equals(vo.asString("TIPPESSOA"))) {
 				buf.append("<font size=\"10\">Pessoa Jurídica</font><br />");
-				buf.append(String.format("<i>%s</i><br />", getStrValue(vo.asString("RAZAOSOCIAL"))));
-				buf.append(String.format("CNPJ: %s Insc. Estadual: %s<br />", getStrValue(vo.asString("CGC_CPF")), getStrValue(vo.asString("IDENTINSCESTAD"))));
+				String razaoSocial = getStrValue(vo.asString("RAZAOSOCIAL"));
+				if (razaoSocial.length() > 0) {
+					buf.append(String.format("<i>%s</i><br />", razaoSocial));
+				}
+				appendLine(buf, joinFilled(" ", getLabeled("CNPJ: ", getStrValue(vo.asString("CGC_CPF"))), getLabeled("Insc. Estadual: ", getStrValue(vo.asString("IDENTINSCESTAD")))));
 			} else {
 				buf.append("<font size=\"10\">Pessoa Física</font><br />");
-				buf.append(String.format("CPF: %s<br />", getStrValue(vo.asString("CGC_CPF"))));
+				appendLine(buf, getLabeled("CPF: ", getStrValue(vo.asString("CGC_CPF"))));
 			}
 			DynamicVO enderecoVo = vo.asDymamicVO("Endereco");
 			DynamicVO cidadeVo = vo.asDymamicVO("Cidade");
 			DynamicVO bairroVo = vo.asDymamicVO("Bairro");
 			DynamicVO ufVo = cidadeVo.asDymamicVO("UnidadeFederativa");
-			buf.append(String.format("%s %s, %s - %s<br />", getStrValue(enderecoVo.asString("TIPO")), getStrValue(enderecoVo.asString("NOMEEND")), getStrValue(vo.asString("NUMEND")), getStrValue(bairroVo.asString("NOMEBAI"))));
-			buf.append(String.format("CEP: %s - %s - %s<br />", getStrValue(vo.asString("CEP")), getStrValue(cidadeVo.asString("NOMECID")), getStrValue(ufVo.asString("UF"))));
+			String logradouro = joinFilled(" ", getStrValue(enderecoVo.asString("TIPO")), getStrValue(enderecoVo.asString("NOMEEND")));
+			String logradouroNumero = joinFilled(", ", logradouro, getStrValue(vo.asString("NUMEND")));
+			appendLine(buf, joinFilled(" - ", logradouroNumero, getStrValue(bairroVo.asString("NOMEBAI"))));
+			appendLine(buf, joinFilled(" - ", getLabeled("CEP: ", getStrValue(vo.asString("CEP"))), getStrValue(cidadeVo.asString("NOMECID")), getStrValue(ufVo.asString("UF"))));
 			
 			buf.append("</font>");
 		}
@@ -65,5 +71,37 @@
 	private String getStrValue(String value) {
 		return StringUtils.getNullAsEmpty(value).trim().replaceAll("<", "&lt;").replaceAll(">", "&gt;");
 	}
+
+	/**
+	 * Puts the label before a filled value. An empty value yields "", without the label.
+	 */
+	private String getLabeled(String label, String value) {
+		return value.length() == 0 ? "" : label + value;
+	}
+
+	/**
+	 * Joins the filled parts in order. The separator only goes between two filled parts.
+	 */
+	private String joinFilled(String separator, String... parts) {
+		StringBuffer joined = new StringBuffer();
+		for (String part : parts) {
+			if (part.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Appends the content and a line break. Empty content appends nothing, not even the break.
+	 */
+	private void appendLine(StringBuffer buf, String content) {
+		if (content.length() > 0) {
+			buf.append(content).append("<br />");
+		}
+	}
 	
 }
